Zooming the earth–moon world out makes the earth vanish. When the scale is doubled repeatedly, the earth's drawn diameter shrinks with each step: 8 px at 1.5e6 meters per pixel, then 4, 2 and 1, and finally 0. At that point nothing is drawn at the center, so projectile paths have no visible reference.

I want an optional minimum on-screen size for the earth, so it stays visible as a marker at any scale. The physics must not change, and the current drawing must stay exactly as it is unless a caller asks for the minimum.

At present, setMetersPerPixel does everything in one pass. It stores the scale, works out the earth's radius in pixels and places centerPixelPoint one radius below the origin. It then casts twice the radius to an int bounding size, waits for the animation schedule to empty, cleans the canvas and adds a gray TGEllipseOp of that size at the center. The cast comes after the multiply, so the drawn diameter is always the true-scale diameter truncated toward zero. Nothing keeps it above any floor.

The runner zooms out by calling setMetersPerPixel(2*earthWorld.getMetersPerPixel()), so each step roughly halves the disc. At 1.5e6 m/px the radius is about 4.247 px and the bounding size is 8. At 3e6 it is about 2.124 px, giving 4. At 6e6 it gives 2, and at 1.2e7 about 0.531 px gives 1. At 2.4e7 the radius is about 0.265 px, twice that is 0.53, and the cast yields 0. The ellipse is then drawn with zero width and height, so the earth disappears even though the gravity and surface checks still treat it as there.

I want a minimum drawn diameter, in pixels, that the caller can set. The drawn size becomes the larger of the truncated true-scale size and that minimum. The default is zero, which leaves every current result untouched: Math.max of the old value and 0 is the old value, because the cast of a non-negative radius is never negative. With a minimum of 6, 1.5e6 m/px still draws 8 px, while 2.4e7 draws 6 px instead of 0.

Only the drawing is affected. centerPixelPoint still comes from the true radius. earthToPixelPoint, pixelToEarthPoint and both gravity methods never look at the drawn size, so positions and accelerations stay identical. One consequence I accept is that, when the minimum is in force, a bot near the surface can appear inside the enlarged disc. The disc is just a marker at that point, and ProjectileBot still measures the surface against EARTH_RADIUS_METERS.

Setting the minimum should take effect right away instead of waiting for the next scale change. So the drawing part of setMetersPerPixel moves into a private redrawEarth method, which both setMetersPerPixel and the new setter call. The method also recomputes the radius from metersPerPixel rather than taking it as a parameter, so it can be called from either place.

The behavior of the drawing sequence does not change. It still waits for the empty action list, cleans the canvas and adds the same TGEllipseOp with the same color, pen width and last argument. As a result, changing the minimum also cleans the canvas, exactly as changing the scale already does. I say this in the setter's comment so nobody is surprised when trails disappear.

I considered rounding instead of truncating, so that 0.53 would become 1. That changes the drawn size at other scales as well, wherever twice the radius has a fractional part of one half or more (8.494 rounds to 8 just as it truncates to 8), and it still reaches 0 eventually. It also alters today's default output, which I want to keep. I also considered shrinking the pen width or switching to a filled dot, but that does not help once the bounding size is 0.

A negative minimum has no sensible meaning. Math.max would quietly ignore it anyway, but I would rather reject it with an IllegalArgumentException that names the value. That way a caller who has mixed up a sign finds out immediately.

The drawn size is kept in a field, earthPixelDiameter, and exposed through getEarthPixelDiameter. Tests can then check what is actually on screen without inspecting the canvas's graph operations. The field is assigned in redrawEarth. The constructor reaches redrawEarth through setMetersPerPixel after super returns, and field initializers have already run by then, so minEarthPixelDiameter is 0 on the first draw. The old comment about the cast moves to redrawEarth's Javadoc, where that cast now lives, and it is updated to mention the minimum.

A test should check that a fresh world at 1.5e6 m/px reports a diameter of 8 and a minimum of 0. It should check that setMetersPerPixel(2.4e7) reports 0 with no minimum, and 6 after setMinEarthPixelDiameter(6). It should check that at 1.5e6 m/px a minimum of 6 leaves the diameter at 8 while a minimum of 20 raises it to 20. It should also check that getCenterPixelPoint and earthToPixelPoint give the same values with and without a minimum, and that a minimum of -1 throws.

@@ -21,6 +21,17 @@
      * Earth's center in pixel coordinates, rebuilt whenever the scale changes.
      */
     private TGPoint centerPixelPoint;
+    
+    /**
+     * Smallest diameter, in pixels, used when drawing the earth. Zero (the default) always draws
+     * the earth at its truncated true-scale size, which reaches 0 px when zoomed far out.
+     */
+    private int minEarthPixelDiameter = 0;
+    
+    /**
+     * Diameter, in pixels, of the earth as last drawn.
+     */
+    private int earthPixelDiameter;
     
     // vsec per sec is a parameter that can be set based on how fast you want the simulation run
     // 1 means real time; < 1 is slower and > 1 is faster
@@ -40,129 +51,163 @@
         // The center sits one radius below the origin. At 1.5e6 m/px the radius is about 4.247 px,
         // so the center is (0, -4.247).
         centerPixelPoint = new TGPoint(0.0, -earthRadiusPixels);
-        // The cast applies after the multiply: 8.494 truncates to an 8 px bounding size.
-        int ellipseBoundingSize = (int) (earthRadiusPixels * 2);
+        redrawEarth();
+    }
+    
+    public double getMetersPerPixel() {
+        return this.metersPerPixel;
+    }
+    
+    /**
+     * Sets the smallest diameter, in pixels, the earth is drawn with, so it stays visible when
+     * zoomed far out. Only the drawing changes; positions and gravity still use the true radius.
+     * The canvas is cleaned and the earth redrawn right away, as with setMetersPerPixel.
+     */
+    public void setMinEarthPixelDiameter(int minEarthPixelDiameter) {
+        if (minEarthPixelDiameter < 0) {
+            throw new IllegalArgumentException(
+                "minEarthPixelDiameter must not be negative: " + minEarthPixelDiameter);
+        }
+        this.minEarthPixelDiameter = minEarthPixelDiameter;
+        redrawEarth();
+    }
+    
+    public int getMinEarthPixelDiameter() {
+        return this.minEarthPixelDiameter;
+    }
+    
+    @Override
+    public TGCanvas getCanvas() {
+        return turtleGraphicsWindow.getCanvas();
+    }
+    
+    // Coverts meters per second to pixels per virtual second
+    public double mpsToPixelsPerVsec(double earthMPS) {
+    	 
+        // convert MPS to pixels per second
+        double pixelMPS = (earthMPS/metersPerPixel);
+        
+        // convert pixels per second to pixels per virtual second
+        pixelMPS = pixelMPS*secPerVsec;
+        
+        // return in terms of pixelsPerVsec
+        return pixelMPS;
+    }
+    
+    // Helper method to convert earth distance to pixels distance
+    public double earthToPixelDistance(double earthDistance) {
+    	return earthDistance/metersPerPixel;
+    }
+    
+    // Helper method to convert pixel distance to earth distance
+    public double pixelToEarthDistance(double pixelDistance) {
+    	return pixelDistance*metersPerPixel;
+    }
+    
+    /**
+     * Earth points are meters with the origin at earth's center. Example: y 384.4e6 at 1.5e6 m/px
+     * is 256.27 px, plus -4.247, about 252.0.
+     */
+    public TGPoint earthToPixelPoint(TGPoint earthPoint) {
+    	double pixelX = (centerPixelPoint.x + earthPoint.x/metersPerPixel);
+    	double pixelY = (centerPixelPoint.y + earthPoint.y/metersPerPixel);
+    	
+    	return new TGPoint(pixelX, pixelY);
+    }
+    
+    /**
+     * Inverse of earthToPixelPoint at the current scale.
+     */
+    public TGPoint pixelToEarthPoint(TGPoint pixelPoint) {
+    	double earthX = (pixelPoint.x - centerPixelPoint.x)*metersPerPixel;
+    	double earthY = (pixelPoint.y - centerPixelPoint.y)*metersPerPixel;
+    	
+    	return new TGPoint(earthX, earthY);
+    }
+    
+    // Gravity in pixels per virtual second squared
+    public double gravityPixelsPerVsec2(TGPoint earthPoint) {
+    	
+    	// compute the distance from ball to center of earth
+    	double earthDistance = Math.sqrt((earthPoint.x * earthPoint.x) +
+                (earthPoint.y * earthPoint.y));
+    	
+        // Example at moon distance: 60.34 radii, g about 0.002694 m/s². Times 1e10 (secPerVsec
+        // squared), divided by 1.5e6, gives about 17.96 px/vsec². A distance of zero gives
+        // infinity.
+        double earthDistanceInRadii = earthDistance/EARTH_RADIUS_METERS;
+        
+        // Gravity = acceleration due to gravity / (earth radii)^2
+        double gravityMPS2 = GRAVITY_MPS2 / (earthDistanceInRadii * earthDistanceInRadii);
+        
+        // convert gravity to pixels per second squared, then multiply by secPerVsec squared to get in
+        // terms of pixels per virtual second squared
+        return ((gravityMPS2/metersPerPixel)*secPerVsec*secPerVsec);
+    }
+    
+    /**
+     * Returns a vector in meters per virtual second squared, not pixels. A point at the origin
+     * yields NaN components.
+     */
+    public TGPoint gravityAcceleration(TGPoint earthPoint) {
+
+        // compute the distance from ball to center of earth
+        double earthDistance = Math.sqrt((earthPoint.x * earthPoint.x) +
+                                         (earthPoint.y * earthPoint.y));
+        
+        double earthDistanceInRadii = earthDistance/EARTH_RADIUS_METERS;
+        
+        // Gravity = acceleration due to gravity / (earth radii)^2
+        double gravityMPS2 = GRAVITY_MPS2 / (earthDistanceInRadii * earthDistanceInRadii);
+        
+        // multiply by secPerVsec squared to get in terms of meters per virtual second squared
+        double gravityMetersPerVsec2 = gravityMPS2*secPerVsec*secPerVsec;
+
+        // <deltaX, deltaY> = <distance*cosine, distance*sine>
+        double sine = -earthPoint.y / earthDistance;
+        // Negated so the vector points from the point toward earth's center.
+        double cosine = -earthPoint.x / earthDistance;
+        
+        return new TGPoint(gravityMetersPerVsec2 * cosine, gravityMetersPerVsec2 * sine);
+    }    
+    
+    public void setSecPerVsec(double secPerVsec) {
+    	this.secPerVsec = secPerVsec;
+    }
+    
+    /**
+     * Returns secPerVsec.
+     */
+    public double getSecPerVsec() {
+    	return this.secPerVsec;
+    }
+    
+    public TGPoint getCenterPixelPoint() {
+        return centerPixelPoint;
+    }
+    
+    /**
+     * Returns the diameter, in pixels, the earth was last drawn with.
+     */
+    public int getEarthPixelDiameter() {
+        return earthPixelDiameter;
+    }
+    
+    /**
+     * Cleans the canvas and draws the earth around centerPixelPoint. The cast applies after the
+     * multiply: 8.494 truncates to an 8 px bounding size, which is then raised to
+     * minEarthPixelDiameter when smaller.
+     */
+    private void redrawEarth() {
+        double earthRadiusPixels = EARTH_RADIUS_METERS/metersPerPixel;
+        earthPixelDiameter = Math.max((int) (earthRadiusPixels * 2), minEarthPixelDiameter);
         TGCanvas canvas = turtleGraphicsWindow.getCanvas();
         AnimationSchedule animationSchedule = AnimationSchedule.getTheOneAnimationSchedule();
         // Queued animation actions drain before the canvas is cleaned and the earth is redrawn.
         animationSchedule.waitForEmptyActionList();
         canvas.clean();
         canvas.addGraphOp(new TGEllipseOp(
-            centerPixelPoint, ellipseBoundingSize, ellipseBoundingSize, Color.gray, 2, 0));
-    }
-    
-    public double getMetersPerPixel() {
-        return this.metersPerPixel;
-    }
-    
-    @Override
-    public TGCanvas getCanvas() {
-        return turtleGraphicsWindow.getCanvas();
-    }
-    
-    // Coverts meters per second to pixels per virtual second
-    public double mpsToPixelsPerVsec(double earthMPS) {
-    	 
-        // convert MPS to pixels per second
-        double pixelMPS = (earthMPS/metersPerPixel);
-        
-        // convert pixels per second to pixels per virtual second
-        pixelMPS = pixelMPS*secPerVsec;
-        
-        // return in terms of pixelsPerVsec
-        return pixelMPS;
-    }
-    
-    // Helper method to convert earth distance to pixels distance
-    public double earthToPixelDistance(double earthDistance) {
-    	return earthDistance/metersPerPixel;
-    }
-    
-    // Helper method to convert pixel distance to earth distance
-    public double pixelToEarthDistance(double pixelDistance) {
-    	return pixelDistance*metersPerPixel;
-    }
-    
-    /**
-     * Earth points are meters with the origin at earth's center. Example: y 384.4e6 at 1.5e6 m/px
-     * is 256.27 px, plus -4.247, about 252.0.
-     */
-    public TGPoint earthToPixelPoint(TGPoint earthPoint) {
-    	double pixelX = (centerPixelPoint.x + earthPoint.x/metersPerPixel);
-    	double pixelY = (centerPixelPoint.y + earthPoint.y/metersPerPixel);
-    	
-    	return new TGPoint(pixelX, pixelY);
-    }
-    
-    /**
-     * Inverse of earthToPixelPoint at the current scale.
-     */
-    public TGPoint pixelToEarthPoint(TGPoint pixelPoint) {
-    	double earthX = (pixelPoint.x - centerPixelPoint.x)*metersPerPixel;
-    	double earthY = (pixelPoint.y - centerPixelPoint.y)*metersPerPixel;
-    	
-    	return new TGPoint(earthX, earthY);
-    }
-    
-    // Gravity in pixels per virtual second squared
-    public double gravityPixelsPerVsec2(TGPoint earthPoint) {
-    	
-    	// compute the distance from ball to center of earth
-    	double earthDistance = Math.sqrt((earthPoint.x * earthPoint.x) +
-                (earthPoint.y * earthPoint.y));
-    	
-        // Example at moon distance: 60.34 radii, g about 0.002694 m/s². Times 1e10 (secPerVsec
-        // squared), divided by 1.5e6, gives about 17.96 px/vsec². A distance of zero gives
-        // infinity.
-        double earthDistanceInRadii = earthDistance/EARTH_RADIUS_METERS;
-        
-        // Gravity = acceleration due to gravity / (earth radii)^2
-        double gravityMPS2 = GRAVITY_MPS2 / (earthDistanceInRadii * earthDistanceInRadii);
-        
-        // convert gravity to pixels per second squared, then multiply by secPerVsec squared to get in
-        // terms of pixels per virtual second squared
-        return ((gravityMPS2/metersPerPixel)*secPerVsec*secPerVsec);
-    }
-    
-    /**
-     * Returns a vector in meters per virtual second squared, not pixels. A point at the origin
-     * yields NaN components.
-     */
-    public TGPoint gravityAcceleration(TGPoint earthPoint) {
-
-        // compute the distance from ball to center of earth
-        double earthDistance = Math.sqrt((earthPoint.x * earthPoint.x) +
-                                         (earthPoint.y * earthPoint.y));
-        
-        double earthDistanceInRadii = earthDistance/EARTH_RADIUS_METERS;
-        
-        // Gravity = acceleration due to gravity / (earth radii)^2
-        double gravityMPS2 = GRAVITY_MPS2 / (earthDistanceInRadii * earthDistanceInRadii);
-        
-        // multiply by secPerVsec squared to get in terms of meters per virtual second squared
-        double gravityMetersPerVsec2 = gravityMPS2*secPerVsec*secPerVsec;
-
-        // <deltaX, deltaY> = <distance*cosine, distance*sine>
-        double sine = -earthPoint.y / earthDistance;
-        // Negated so the vector points from the point toward earth's center.
-        double cosine = -earthPoint.x / earthDistance;
-        
-        return new TGPoint(gravityMetersPerVsec2 * cosine, gravityMetersPerVsec2 * sine);
-    }    
-    
-    public void setSecPerVsec(double secPerVsec) {
-    	this.secPerVsec = secPerVsec;
-    }
-    
-    /**
-     * Returns secPerVsec.
-     */
-    public double getSecPerVsec() {
-    	return this.secPerVsec;
-    }
-    
-    public TGPoint getCenterPixelPoint() {
-        return centerPixelPoint;
+            centerPixelPoint, earthPixelDiameter, earthPixelDiameter, Color.gray, 2, 0));
     }
     
     /**
